A list screen has no good way to reload its order list. Each order list call hands back a new LiveData that delivers one result, so a screen that wants fresh data must observe another one every time. Nothing tells the screen that its list is out of date after an image order is created, and a failed request yields only null.

Give screens one order list they can observe once and reload on demand. It should reload after an order is created, and a failed reload should be reported without losing the orders already loaded.

Today getOrderList is a one-shot request. Its own comment says that every call returns a new LiveData and that each observed call sends its own request. That is fine for a screen that loads once, but a list screen normally reloads, either because the user asks for it or because the data behind it has changed. With only this function, every reload means another LiveData and another observer. Observers of earlier calls stay attached until their lifecycle ends, unless the screen removes them itself.

The second gap is in createImageOrder. When it gets a response, it passes that response on and does nothing else. The view model is the one place that knows both that an order has just been created and how to fetch the order list, yet it leaves each screen to connect the two. A screen that forgets keeps showing a list without the new order.

I want one long-lived LiveData, orderListState, driven by a small private trigger. The trigger is a MutableLiveData holding Unit, and switchMap turns each value set on it into a fresh getOrderList() call. Because the trigger starts with a value, the first observer loads the list without an explicit refresh. The public refreshOrderList simply sets the trigger again. This reuses the existing request with its error handling, and getOrderList itself keeps its signature and its one-shot behaviour for callers that want it.

I considered doing the same with a flow trigger and flatMapLatest, since the requests are already flows. That operator is marked experimental in the coroutines library and would need an opt-in, whereas switchMap on LiveData gives the same semantics and matches what observers consume anyway. switchMap also settles overlapping reloads: when a second refresh arrives while the first is still running, the first LiveData is dropped as a source, so a slow old response cannot overwrite a newer one. Both requests may still reach the server, which I accept.

Failure needs more thought than passing null through. In a one-shot LiveData a null affects only that call, but a long-lived LiveData replays its latest value to every new observer. If a reload failed and null became that value, a recreated screen would receive nothing, although a good list had been loaded before. So orderListState carries an OrderListState with two fields: orders, the last list that loaded, and failed, which says whether the latest load failed. The last good response lives in a private lastOrderList that is overwritten only by a non-null response.

Take a screen whose first load returns a response A and whose next reload throws. With the present lines, the screen makes two getOrderList calls: the first LiveData delivers A and the second delivers null, and the screen has to remember A by itself. With orderListState, the single observer receives orders = A, failed = false, and then orders = A, failed = true. If the very first load fails, it receives orders = null, failed = true, so an empty screen with an error remains distinguishable from a stale list with an error.

For the automatic reload I add an onEach after the catch in createImageOrder. A non-null response calls refreshOrderList, while the null emitted by the catch, or by a missing service, does not. Putting the call after the catch also keeps anything thrown while starting the reload from being turned into a failed order creation. I treat any non-null response as a reason to reload. If CreateImageOrderResponse can also carry a refusal from the server, the cost is one unnecessary request and the list is still correct.

Existing callers of createImageOrder should notice no difference. They receive the same response or null, and setting the trigger sends no request unless orderListState has an active observer. If its observer is stopped at that moment, the trigger keeps its new value and the list reloads when the observer becomes active again. Several refreshes during that time therefore result in one reload. BaseListActivity obtains this view model through ViewModelLazy, so the kept list probably survives a configuration change along with it.

Threading is simple but worth stating. refreshOrderList uses setValue, so it must be called on the main thread, and I say so in its comment. The call from onEach meets that requirement, because asLiveData collects on the main dispatcher by default. lastOrderList is touched only inside the LiveData map function, which also runs there, so it needs no lock.

The comment at the top of the file says that observers must treat null as failure, which does not hold for the new state, so it needs to name the exception. A test should pin down that observing once triggers a single load, that a refresh delivers a second state to the same observer, and that a failure after a success keeps the earlier orders with failed set to true. It should also check that a null result from createImageOrder starts no reload, while a non-null one does.

@@ -1,19 +1,24 @@
 /*
  * Wraps remote calls for list screens: a fire-and-forget behavior report plus four requests
- * returned as LiveData. Each method builds a fresh BaseRepository and reads its apiService, so the
+ * returned as LiveData. Each request builds a fresh BaseRepository and reads its apiService, so the
  * view model keeps no client state between calls. Each LiveData request runs inside a flow that
- * starts once the LiveData is observed. A null service and a thrown error both produce a null
- * value, so observers must treat null as failure.
+ * starts once the LiveData is observed. A null service and a thrown error both make a request
+ * produce a null value, so observers must treat null as failure. The exception is orderListState,
+ * which outlives a single request: it keeps the last loaded order list and flags a failed reload.
  */
 package online.calrotec.`as`.salt.base.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.network.ErrorHandler
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import online.calrotec.`as`.salt.models.BehaviorRequest
 import online.calrotec.`as`.salt.models.CreateImageOrderRequest
@@ -25,6 +30,36 @@
 import app.ui.common.BaseRepository
 
 class BaseListViewModel : ViewModel() {
+
+    /**
+     * Result of the latest order list load. [orders] is the last list that loaded, or null if none
+     * has loaded yet; [failed] tells whether the latest load failed, in which case [orders] may be
+     * out of date.
+     */
+    data class OrderListState(
+        val orders: OrderListResponse?,
+        val failed: Boolean
+    )
+
+    // Every value set here starts a load; the initial one lets the first observer load the list.
+    private val orderListReload = MutableLiveData(Unit)
+
+    // Only replaced by a successful load, so a failed reload does not lose the orders.
+    private var lastOrderList: OrderListResponse? = null
+
+    /**
+     * The order list for screens that reload it: observe it once and call [refreshOrderList] for
+     * fresh data. A newer reload replaces one still running, whose result is then dropped.
+     */
+    val orderListState: LiveData<OrderListState> = orderListReload.switchMap {
+        getOrderList().map { response ->
+            if (response != null) lastOrderList = response
+            OrderListState(
+                orders = lastOrderList,
+                failed = response == null
+            )
+        }
+    }
 
     /**
      * Runs in viewModelScope, so the report is cancelled when the view model is cleared; a null
@@ -58,6 +93,9 @@
         // below without being handled.
         if (it is Exception) ErrorHandler.handle(it)
         emit(null)
+    }.onEach {
+        // A created order makes the loaded list out of date; a failed request (null) does not.
+        if (it != null) refreshOrderList()
     }.asLiveData()
 
     fun getMakePhotoTaskId(
@@ -79,8 +117,16 @@
     }.asLiveData()
 
     /**
+     * Reloads [orderListState]. Without an active observer no request is sent until one becomes
+     * active. Must be called on the main thread.
+     */
+    fun refreshOrderList() {
+        orderListReload.value = Unit
+    }
+
+    /**
      * Every call returns a new LiveData, so each observed call sends its own request; here the
-     * single argument is always null.
+     * single argument is always null. Screens that reload the list should observe [orderListState].
      */
     fun getOrderList(): LiveData<OrderListResponse?> = flow {
         val api = BaseRepository().apiService
